A read-only map can say whether it equals another map, but not whether it merely includes one. Equality checks each entry properly, including keys stored with null, yet that check only runs once the sizes match. Callers who want to know whether a larger map covers a smaller one, or whether one key is mapped to a given value, must rewrite the null handling and can easily get it wrong. Let read-only maps answer both questions directly, by the same entry rules as equality. Results of equality must not change.

The entry comparison in `equals` is already the right one. For each entry of `other` it calls `get` with the entry's key, compares the result with the entry's value, and when the stored value is null it also asks `containsKey`. That last step matters because `get` returns null both for an absent key and for a key stored with null.

The trouble is where this check sits. It is the last branch of a `when`, behind `size != other.size -> false`, and it is written inline in a lambda. A caller who wants to know whether {a=1, b=2} includes {a=1} gets false from `equals`, since the sizes are 2 and 1 and no entry is ever looked at. That is correct for equality, but the useful answer to the other question cannot be reached. The natural workaround, `map[key] == value`, goes wrong for nulls: on {b=1}, asking about key a with value null gives true, although a is absent.

I want two public members on `ReadOnlyMap`. `containsEntry(key, value)` holds the per-entry rule, and `containsAllEntries(other)` applies it to every entry of another map. The last branch of `equals` then becomes a call to `containsAllEntries`, so there is one copy of the null rule and the two kinds of comparison cannot drift apart. Both functions are final, because a subclass that overrode one of them would silently change equality as well.

One alternative is to go through the entries set and call `containsAll` on it. That makes the answer depend on how the entries view tests a single entry, in particular for nulls, and I would have to check that first. Extension functions on `Map` would also work for callers, but `equals` would then lean on a helper outside the class for its central rule. Moving the existing expression into members keeps the lookups exactly as they are: `get` first, and `containsKey` only when the stored value is null.

With the new members, {a=1, b=2} asked for all entries of {a=1} looks up a, finds 1, and returns true, while `equals` on the same pair still stops at the size comparison and returns false. Asked for {a=1, c=3}, it finds a, then gets null for c, and 3 == null is false, so the answer is false. For {b=1}, `containsEntry` with key a and value null reads null, passes the value comparison, then fails on `containsKey`, so it returns false. For {a=null} the same call returns true.

An empty argument is included in every map, because `all` on an empty set is true. I do not add a shortcut that returns false when `other` is larger. It looks harmless, but a map that tells keys apart by identity can hold two equal keys as separate entries, and both of those entries can be found here even though `other` has more of them. `all` already stops at the first entry that fails, so the shortcut would gain little. Equality keeps its own size check, which it does need.

The parameter type is `Map<out K, V>`, so a map with a narrower key type can be passed without a cast. Inside `equals` the argument is only known to be a `Map<*, *>`, so it needs an unchecked cast to `Map<K, V>`. That replaces the unchecked key casts used there now, and the same objects still reach `get` and `containsKey`. `LambdaAdapter` casts its target to `ReadOnlyMap<*, *>`, and additional members do not affect that cast.

Tests should pin down inclusion of a smaller map, a differing value, a missing key, an empty argument, and a null value with the key both present and absent. They should also check that {b=1} and {a=null} stay unequal, and that {a=null} still equals another map with that one entry. The comment at the top should mention the two new questions, since it lists what the class provides.

@@ -1,7 +1,8 @@
 /*
  * Gives maps the usual Map rules for equality, hashing, value search and printing by working
- * through the entries view. A subclass that is not also an ImmutableMap fails with
- * ClassCastException on its first use of size or any view.
+ * through the entries view. It also tells whether a map holds a given entry, or every entry of
+ * another map, by the same rules that equality uses. A subclass that is not also an ImmutableMap
+ * fails with ClassCastException on its first use of size or any view.
  */
 package app.support
 
@@ -32,21 +33,22 @@
             // otherwise every entry of other must be found here.
             size != other.size -> false
             other.entries.isEmpty() -> true
-            else -> {
-                other.entries.all { entry ->
-                    val stored = get(entry.key as K)
-                    // A null value matches only when the key is really present. For example, this
-                    // {b=1} does not equal {a=null}, because get(a) is null but containsKey(a) is
-                    // false.
-                    entry.value == stored && (stored != null || containsKey(entry.key as K))
-                }
-            }
+            else -> containsAllEntries(other as Map<K, V>)
         }
     }
 
     override fun hashCode(): Int {
         // The hash comes from the same entries view that equals walks through.
         return entries.hashCode()
+    }
+
+    // Tells whether the key is present here and mapped to the given value. Final, because equals
+    // rests on it.
+    fun containsEntry(key: K, value: V): Boolean {
+        val stored = get(key)
+        // A null value matches only when the key is really present. For example, {b=1} does not
+        // contain the entry a=null, because get(a) is null but containsKey(a) is false.
+        return value == stored && (stored != null || containsKey(key))
     }
 
     override fun containsValue(value: V): Boolean {
@@ -60,6 +62,17 @@
 
     override fun isEmpty(): Boolean {
         return size == 0
+    }
+
+    // Tells whether every entry of other is also held here. This map may hold more entries than
+    // other, and an empty other is always contained. For example, {a=1, b=2} contains all entries
+    // of {a=1}, but not those of {a=2} or {c=null}.
+    fun containsAllEntries(other: Map<out K, V>): Boolean {
+        // Sizes are not compared, because other may tell keys apart that are equal here, and so
+        // have more entries than this map while each of them is still found.
+        return other.entries.all { entry ->
+            containsEntry(entry.key, entry.value)
+        }
     }
 
     override fun toString(): String {
